A lab reply can hold a FetalProteinLabTest followed by an ordinary LabResult comment line (Type 3). Today such a comment is assumed to belong to a regular lab result. When the entry before it is a fetal test, parsing probably fails with a cast error, and the whole reply is lost. Comment lines that follow a fetal test should be kept with that fetal test, next to its own comment lines. Comments that follow a lab result, and comments that come before any test, should behave exactly as they do now.

When handleStartElement meets a LabResult whose type equals LabTestResultBase.LAB_TEST_TYPE_COMMENT, there are two paths. If _currentParsedIndex is 0, the text goes to noResultsCommentFromServlet and a placeholder is added if the list is still empty. Otherwise the comment is given to the entry at _currentParsedIndex - 1, and that entry is cast straight to LabTestResult. The fetal-test branch, however, also inserts into resultsList with _currentParsedIndex++. So the entry just before a comment can equally be a LabFetalTest, and nothing in the comment path accounts for that.

LabFetalTest has its own results, risks and comments lists and is built in a separate branch, so it is probably not a subclass of LabTestResult. In that case the cast throws ClassCastException from inside the SAX handler, and the reply is lost instead of just one comment. What is missing is a rule for where such a comment goes. The natural home is the fetal test's comments list, which already collects the Value of each FetalProteinComment element.

I considered appending these comments to noResultsCommentFromServlet. That string is documented as text that arrives before any test result, and callers pass it on as a no-results comment, so adding later lines there would change its meaning. I also considered attaching the comment to the fetalTest field instead of the list entry. Doing that would let a comment after a later lab result jump back to an older fetal test. Using the entry at _currentParsedIndex - 1 keeps the rule the code already states, which is that a comment belongs to the entry added just before it. Only the way the comment is stored differs by type.

To keep the comment branch readable, I move the attaching step into a small protected helper, attachCommentToPrecedingEntry. The helper reads the preceding entry as a LabTestResultBase and checks for LabFetalTest first. If it finds one, it adds the text to that entry's comments. Otherwise it casts to LabTestResult as before. The subclass for the latest results builds LabTestHistoryResult instances, which are assigned to a LabTestResult variable, so they still take the LabTestResult path unchanged. Because the helper is protected, that subclass could also change how comments are placed if it ever needed to, without copying the parsing.

The index logic stays as it is. Comments never move _currentParsedIndex, so they never count as results, and getResponseData still sizes its array from that index. The leading-comment branch is not touched. When there is a placeholder, it always sits at or after _currentParsedIndex, because entries are inserted in front of it, so the entry at _currentParsedIndex - 1 is never the placeholder. The helper is only reached when the index is above 0, and I state that in its javadoc.

Here is the first example: a FetalProteinLabTest f, then a LabResult with Type 3 and Value "C". After f, resultsList is [f] and _currentParsedIndex is 1. With the present lines, get(0) returns f, and the cast to LabTestResult probably throws, ending the parse. With the new lines, f.comments ends with "C", the index stays 1, and getResponseData returns an array holding just f.

Here is the second example: a leading comment "A", then fetal test f, then comment "B". The leading comment gives noResultsCommentFromServlet the text "A" plus a line separator, and the list [placeholder]. The fetal test is inserted at 0, which gives [f, placeholder] with index 1. Comment "B" then looks at index 0, finds f, and now lands in f.comments. getResponseData returns f and the placeholder, as it would have for the same reply without "B".

A comment after an ordinary result behaves as today. With test t1 and then comment "D", "D" still goes into t1.comments through the same cast. If a FetalProteinComment and a Type 3 comment both follow one fetal test, they end up in a single list in arrival order. That seems right for display, because both are free-text lines about the same test. A comment with no Value attribute still adds whatever valueStr holds, as it does today, because I do not want to change that case here.

The class header comment and the fetalTest field javadoc must say that a comment line can now attach to a fetal test. Otherwise they would describe only lab results, and the fetalTest text would list only the nested elements. The inline comment in the comment branch also has to mention both entry types.

A test should feed the four sequences above through handleStartElement and then check a few things. The fetal-then-comment sequence should no longer throw and should put "C" last in the fetal test's comments. The lab-then-comment sequence should leave t1.comments as before. The leading-comment text and placeholder count should be unchanged. The array from getResponseData should be the same length with and without the trailing comment. A further case with the subclass should confirm that a LabTestHistoryResult still receives its comment.

@@ -4,7 +4,8 @@
  * the StaticDataManager singleton and the public input fields. processResponseHeader copies header
  * attributes into public fields. handleStartElement builds a LabTestResult for each LabResult
  * element, and a LabFetalTest with nested results, risks and comments. A comment line attaches to
- * the preceding test, or, when no test precedes it, collects in noResultsCommentFromServlet.
+ * the preceding test, whether that is a lab result or a fetal test, or, when no test precedes it,
+ * collects in noResultsCommentFromServlet.
  * Entries share resultsList and _currentParsedIndex, and getResponseData turns the list into the
  * final array, so it is meant to be read after parsing.
  */
@@ -169,7 +170,9 @@
 
     /**
      * The most recent FetalProteinLabTest. Later FetalProteinLabResult, FetalProteinRisk and
-     * FetalProteinComment elements attach to it, so one must have been parsed before them.
+     * FetalProteinComment elements attach to it, so one must have been parsed before them. A
+     * LabResult comment line (type 3) that follows it with no other test in between is also added
+     * to its comments, after any FetalProteinComment lines already read.
      */
     protected LabFetalTest fetalTest;
 
@@ -350,10 +353,9 @@
                 }
                 else {
                     // Otherwise the comment goes to the entry most recently added, at
-                    // _currentParsedIndex - 1. The index does not move, so comments never count as
-                    // results.
-                    LabTestResult testToWhichTheCommentBelongs = (LabTestResult)resultsList.get(_currentParsedIndex - 1);
-                    testToWhichTheCommentBelongs.comments.add(ltr.valueStr);
+                    // _currentParsedIndex - 1, which may be a lab result or a fetal test. The
+                    // index does not move, so comments never count as results.
+                    attachCommentToPrecedingEntry(ltr.valueStr);
                 }
             }
             else {
@@ -438,6 +440,26 @@
 
 
     /**
+     * Adds the text of a type 3 LabResult comment line to the entry most recently added to
+     * resultsList, at _currentParsedIndex - 1. A LabFetalTest keeps it among its comments, next to
+     * the lines of its FetalProteinComment elements; any other entry is a LabTestResult and keeps
+     * it in its own comments list. Must only be called when _currentParsedIndex is above 0.
+     */
+    protected void attachCommentToPrecedingEntry(String commentText) {
+        LabTestResultBase precedingEntry = resultsList.get(_currentParsedIndex - 1);
+        if (precedingEntry instanceof LabFetalTest) {
+            // Example: a FetalProteinLabTest f followed by a comment line C gives f.comments
+            // ending with C, instead of failing the cast to LabTestResult.
+            ((LabFetalTest)precedingEntry).comments.add(commentText);
+        }
+        else {
+            LabTestResult testToWhichTheCommentBelongs = (LabTestResult)precedingEntry;
+            testToWhichTheCommentBelongs.comments.add(commentText);
+        }
+    }
+
+
+    /**
      * End tags need no handling, because each entity is complete once the attributes of its start
      * tag are read.
      */
